The cell binding adapters only accept values that are already turned into display strings. A layout that has a thumbnail `Uri`, a string resource ID for the title, a timestamp in milliseconds or a plain overflow count cannot bind it, so every view model must format it first and often needs a `Context` to do so.

Let `app:thumbnail_url` and its `_two`, `_three` and `_four` variants also take a `Uri`, `app:title` a string resource ID, `app:time` epoch milliseconds and `app:plus_x_number` an `Int`. Values that are not set yet must not crash or show nonsense. Existing string bindings must keep working unchanged.

The adapters for thumbnails, title, time and the plus-x number all have the same shape: a string comes in and is assigned to the property of the same name. The comment on `bindPlusXNumber` even states the consequence, namely that any formatting of the number happens before binding. That makes every layout depend on a view model that has already produced display text.

This is awkward because the formatting needs things that the view has and a view model should not have. A time of day should follow the device's 12-hour or 24-hour setting, which needs a `Context`, and so does resolving a string resource. Each cell is a `View` with a context at hand, so the binding adapter is the natural place for this last conversion.

Today a layout that binds a `Long` to `app:time` does not build, because the adapter for that attribute takes a `String` and data binding does not turn a `long` into one. The same holds for an `Int` on `app:title` or `app:plus_x_number`, and for a `Uri` on the four thumbnail attributes. The gap therefore shows up at build time, and the only way out is to convert the value elsewhere.

Data binding selects an adapter by view type, attribute and value type together, so one attribute can have several adapters that differ in the type they accept. I use that and keep the attribute names as they are. Separate attributes such as a millisecond variant of `app:time` would also work, but then one layout could set both on the same cell, and the result would depend on the order in which they are applied. With one name per property, that conflict cannot be written.

The Kotlin function names are a different matter. If I overloaded `bindThumbnailUrl` with a nullable `Uri` parameter, a Kotlin call that passes a literal null would become ambiguous, since both parameter types are nullable. Giving the new functions their own names, such as `bindThumbnailUri` and `bindTimeMillis`, avoids this, and the layout never sees those names anyway. The existing string adapters keep their names, signatures and bodies.

For thumbnails, the conversion is the string form of the `Uri`. The safe call matters here: calling `toString()` directly on a null `Uri?` gives the text "null" in Kotlin, which would then be treated as an address. With `thumbnailUri?.toString()`, a null `Uri` is stored as null, exactly as a null URL is today. A `Uri` of `content://media/external/images/media/42` is stored as that same text. The image loader probably accepts such strings already, but that is worth checking once with a local image.

For the title, the adapter resolves the ID with `context.getString`. The case to watch is zero. When a bound expression yields a null `Integer`, for instance because observable data has no value yet, data binding unboxes it to 0 before it calls the adapter. `getString(0)` throws `Resources.NotFoundException`, so a cell would crash merely because its data is late. I map 0 to an empty title, since 0 is never a valid resource ID.

Time has the same problem in a quieter form. A null `Long` arrives as 0, and formatting it would show the epoch's time of day in the local zone, which looks plausible but is wrong. Only positive values are formatted, and anything else becomes an empty string. The cost is that a real timestamp at or before the epoch shows nothing, which is acceptable for recorded clips.

For the formatting itself I use `DateFormat.getTimeFormat(context)` from `android.text.format`, because it follows the user's 12-hour or 24-hour preference and the default time zone. Take 1700000000000 on a device set to UTC. Under the present lines that value cannot be bound at all; under the new ones it becomes "22:13" with the 24-hour setting, or "10:13 PM" with the 12-hour setting in US English.

The plus-x number becomes a plus sign followed by the count, formatted with `NumberFormat.getIntegerInstance()`. A count of 3 gives "+3", and 1204 gives "+1,204" in a US locale. A count of 0 or less gives null instead of "+0", because `plusXNumber` is nullable and null is the value that already stands for no number. I assume that the cell draws the string as it is and does not prepend its own plus sign; this still has to be checked in `MomentCell`, because otherwise the sign would appear twice.

The converted text is computed when the binding runs and is not recomputed by itself. If the user switches between 12-hour and 24-hour time while a cell stays bound, that cell keeps its old text until the next binding. A view model that formats in advance has the same limitation, so nothing gets worse, but I want the header comment to say so.

Two comments stop being accurate and have to follow. The header says that each function stores its value unchanged, which is no longer true of the converting adapters. The comment on the plus-x number says that formatting always happens before binding, which now applies only to callers that pass a string.

Existing layouts should be unaffected. An expression of type `String` still matches only the string adapter, because neither `Uri`, `Int` nor `Long` accepts a string. An `app:title` bound to `@{@string/some_name}` is also a `String` expression, so it keeps using the existing adapter and never reaches the one for resource IDs.

Tests should call the new functions on real cells and read back the properties. The most useful cases are the ones around missing values: a null `Uri` gives null in all four thumbnail slots, a title ID of 0 and a time of 0 give empty strings, and counts of 0 and -1 give null. Beyond that, a count of 3 should give "+3", and a time test should fix the zone and the hour setting before it compares text. A small layout that binds both a `String` and a `Long` to `app:time` would also confirm that data binding picks the right adapter for each type.

@@ -1,16 +1,28 @@
 /*
  * Binding adapters that let layout XML set cell properties through data binding: each function
- * receives one attribute value and stores it, unchanged, on the matching property of a MediaCell,
- * MomentCell, ClipListCell or RecordingCell. On ClipListCell most of these properties are Compose
+ * receives one attribute value and stores it on the matching property of a MediaCell, MomentCell,
+ * ClipListCell or RecordingCell. A value whose type already fits the property is stored unchanged.
+ *
+ * The thumbnail, title, time and plus-x attributes each have a second adapter that takes a raw value
+ * (a Uri, a string resource ID, epoch milliseconds or a count) and converts it to the string that
+ * the cell shows. Data binding picks between the two by the type of the bound expression. The
+ * conversion runs when the value is bound, so a later change of the device's time format shows up
+ * only at the next binding.
+ *
+ * On ClipListCell most of these properties are Compose
  * mutableStateOf values, so a new value reaches the composed UI through recomposition rather than
  * through an explicit redraw call.
  */
 package com.talnonex.blink.common.view
 
+import android.net.Uri
+import android.text.format.DateFormat
 import android.view.View
 import androidx.databinding.BindingAdapter
 import coil.ImageLoader
 import com.talnonex.blink.video.clip.media.Media
+import java.text.NumberFormat
+import java.util.Date
 
 @BindingAdapter("app:media_id")
 fun MediaCell.bindMediaId(mediaId: Long) {
@@ -32,6 +44,15 @@
 }
 
 /**
+ * Stores the string form of the Uri. A null Uri is stored as null, not as the text "null", so it
+ * has the same effect as a null URL. The adapters for the other three thumbnails do the same.
+ */
+@BindingAdapter("app:thumbnail_url")
+fun ClipListCell.bindThumbnailUri(thumbnailUri: Uri?) {
+    this.thumbnailUrl = thumbnailUri?.toString()
+}
+
+/**
  * A null URL is passed through as is, since ClipListCell.thumbnailUrl is declared nullable.
  */
 @BindingAdapter("app:thumbnail_url")
@@ -40,8 +61,18 @@
 }
 
 @BindingAdapter("app:thumbnail_url_two")
+fun MomentCell.bindThumbnailUriTwo(thumbnailUriTwo: Uri?) {
+    this.thumbnailUrlTwo = thumbnailUriTwo?.toString()
+}
+
+@BindingAdapter("app:thumbnail_url_two")
 fun MomentCell.bindThumbnailUrlTwo(thumbnailUrlTwo: String?) {
     this.thumbnailUrlTwo = thumbnailUrlTwo
+}
+
+@BindingAdapter("app:thumbnail_url_three")
+fun MomentCell.bindThumbnailUriThree(thumbnailUriThree: Uri?) {
+    this.thumbnailUrlThree = thumbnailUriThree?.toString()
 }
 
 @BindingAdapter("app:thumbnail_url_three")
@@ -50,12 +81,32 @@
 }
 
 @BindingAdapter("app:thumbnail_url_four")
+fun MomentCell.bindThumbnailUriFour(thumbnailUriFour: Uri?) {
+    this.thumbnailUrlFour = thumbnailUriFour?.toString()
+}
+
+@BindingAdapter("app:thumbnail_url_four")
 fun MomentCell.bindThumbnailUrlFour(thumbnailUrlFour: String?) {
     this.thumbnailUrlFour = thumbnailUrlFour
 }
 
 /**
- * The value is kept as a string, so any formatting of the number happens before binding.
+ * Formats the count for the default locale with a leading plus sign, for example "+3". A count of
+ * zero or less is stored as null, so that the cell never gets a "+0". Data binding also passes zero
+ * for a boxed count that is still null.
+ */
+@BindingAdapter("app:plus_x_number")
+fun MomentCell.bindPlusXCount(plusXCount: Int) {
+    this.plusXNumber = if (plusXCount > 0) {
+        "+${NumberFormat.getIntegerInstance().format(plusXCount)}"
+    } else {
+        null
+    }
+}
+
+/**
+ * A string is kept as is, so a caller that passes one does any formatting of the number before
+ * binding.
  */
 @BindingAdapter("app:plus_x_number")
 fun MomentCell.bindPlusXNumber(plusXNumber: String?) {
@@ -72,6 +123,15 @@
     this.isLocalStorageEvent = isLocalStorageEvent
 }
 
+/**
+ * Takes the title as a string resource ID. Data binding passes 0 for a boxed ID that is still null;
+ * 0 is never a valid resource, so it gives an empty title instead of a failed lookup.
+ */
+@BindingAdapter("app:title")
+fun ClipListCell.bindTitleId(titleId: Int) {
+    this.title = if (titleId != 0) context.getString(titleId) else ""
+}
+
 @BindingAdapter("app:title")
 fun ClipListCell.bindTitle(title: String) {
     this.title = title
@@ -97,6 +157,20 @@
     this.isWatched = isWatched
 }
 
+/**
+ * Takes the time as milliseconds since the epoch and shows the time of day in the default time zone,
+ * following the 12-hour or 24-hour setting of the device. Data binding passes 0 for a boxed value
+ * that is still null, so zero and negative values give an empty text instead of a time in 1970.
+ */
+@BindingAdapter("app:time")
+fun ClipListCell.bindTimeMillis(timeMillis: Long) {
+    this.time = if (timeMillis > 0L) {
+        DateFormat.getTimeFormat(context).format(Date(timeMillis))
+    } else {
+        ""
+    }
+}
+
 @BindingAdapter("app:time")
 fun ClipListCell.bindTime(time: String) {
     this.time = time
